After the activity is recreated, for example on rotation or after the process is restored, the "TV" and "Mbic Live" lists no longer react to updates. The pager brings back its pages from saved state and shows those fragments. Meanwhile, every update from the activity goes to the two fresh fragments the view creates, and those are never put on screen. The pages should always show the data from the latest update, including data sent before the pages were restored. Later updates must keep reaching the pages the user actually sees. The behaviour on a first launch must not change.

Today the view creates two `OnAirListFragment` instances in `initializeView` and stores them in `tvFragment` and `liveFragment`. When the adapter is built, its `fragments` array copies those two references. `getItem` returns `fragments[position]`, and `update` calls `tvFragment.update(...)` and `liveFragment.update(...)` directly. This rests on one belief: the fragment the pager displays at a position is always the one `getItem` hands out. On a first launch that is true.

It stops being true once the pager restores state. The adapter is a `FragmentStatePagerAdapter`. When the activity saves its state, the `ViewPager` (it has an id, `onAirBottomViewPager`) stores the adapter's state. That state holds the page fragments, put into the fragment manager. On recreation the fragment manager rebuilds those fragments as new instances. `restoreState` loads them into the adapter's internal list, and `instantiateItem` returns an entry from that list without ever calling `getItem`. The two fragments that the new `initializeView` just created are never added. The `fragments` array and the two fields still point at them, though, so every later `update` fills lists that nobody sees. The restored fragments on screen keep whatever state they had, and they are probably empty, because their data never came through saved state.

Here is a concrete case. The activity starts, and `update` is called with an item whose type is "NVOD" and a response holding a TV list and a 24-hour channel list. The pager moves to page 1. The TV fragment (call it A) gets `getTvOnairList()`, the live fragment B gets `getCh24OnairList()`, and A and B are the pages on screen. Now rotate. The new view creates A2 and B2, while the fragment manager rebuilds R0 and R1 from A and B. The activity calls `update` again, and A2 and B2 receive the lists. The pager attaches R0 and R1, so the screen shows two lists that never receive a call.

One option is to stop creating the fragments in the view and look them up by tag in the fragment manager. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing to look up. Another option is to switch to `FragmentPagerAdapter`, which does use tags. That changes how page state is kept, and it would be a larger behavioural shift than the problem needs. A third option is to clear the saved adapter state so the pager always starts fresh. That throws away the restored list state, such as scroll position, and fights the framework instead of using it.

The natural hook is `instantiateItem`. It is the single place where the adapter decides which instance goes on a page, whether that instance is restored or comes fresh from `getItem`. I override it, call `super`, and check that the result is an `OnAirListFragment`. If it is a different instance from the one held for that position, the view adopts it: the matching field now points at it. If a response has already arrived, the last data is replayed into the adopted fragment with the same list and selected item that `update` would have passed. From then on, `update` talks to the fragments that are really on screen. In the rotation case, `instantiateItem(container, 0)` returns R0, so `tvFragment` becomes R0 and R0 gets the TV list from the last `update`. The same happens for position 1 with R1 and the 24-hour list. A later `update` then reaches R0 and R1.

For this to work, the adapter must stop holding its own copy of the references. The `fragments` array is filled once when the adapter is built, so adopting a new instance would leave `getItem` handing out the stale one. I remove the array. `getItem` then asks the outer view for the fragment currently held at the position, through a small `fragmentAt` helper. As a side effect, the ordering constraint that the header comment and the array's doc comment warn about goes away. It no longer matters whether the fragments are created before or after the adapter, because nothing is captured at construction. Both comments have to be rewritten, since they would otherwise describe a capture that no longer exists.

The per-position choice between the TV list and the 24-hour list now happens in two places: `update` and the replay after adoption. So I move it into one helper, `deliverData`, that picks the right getter for a position. I also introduce `TV_POSITION` and `LIVE_POSITION` for 0 and 1. Both the page switch in `update` and the position mapping in the helpers then read from the same constants, so they cannot drift apart. The values are still 0 and 1, and page 1 is still "Mbic Live" because `titles` keeps its order.

The exceptions `update` throws must stay as they are. A null type still fails in `getType().equals`. A null response still fails when the TV list is read, because `update` calls `deliverData` without any guard, and the call order stays TV first, then live. The null check on `onAirData` sits only in the adoption path. If the pager restores pages before the activity has sent any response, there is simply nothing to replay yet, and the next `update` supplies it. `selectedItem` may also have been set by `initOnAirInfo` alone. In that case it is non-null while `onAirData` is still null, and the check on `onAirData` alone is the right one.

Adoption can happen before the restored fragment has a view. For a restored fragment, `instantiateItem` queues no transaction at all and simply returns it from the adapter's list. Pushing data at that moment is no different from today, though. The activity already calls `update` on fragments that have not been added yet, so `OnAirListFragment.update` probably tolerates being called before its view exists. That assumption still has to be checked, but the new path does not rely on anything the old one did not.

Identity matters for avoiding redundant work. On a first launch, `instantiateItem` returns exactly the instance `getItem` produced, so `adoptFragment` sees the same reference and does nothing. No extra `update` call reaches the fragment, and the behaviour stays as it is today. The replay happens only when the pager really swapped in another instance. The instanceof guard keeps the adapter safe if something unexpected sits in the restored slot: such an item is returned untouched and is not adopted.

With two pages and the default offscreen limit of one, both pages stay instantiated, and `destroyItem` should not remove either one in normal use. If a page were destroyed and created again, `getItem` would return the instance held in the field. That is now the adopted fragment, so the page and the field stay in step.

I log each adoption through `Logger.print`, in the same style the adapter already uses for `getItem`. That makes it visible in the log when a restored instance took over a page. `getItem` keeps its existing log line, now built from the looked-up fragment.

A test should pin down several things. On a fresh start, `getItem(0)` and `getItem(1)` return the fragments the view created, and `update` with type "NVOD" selects page 1 and sends each list to its own fragment. Then an adapter whose `instantiateItem` yields a different `OnAirListFragment` at position 0 should lead to `getItem(0)` returning that instance afterwards. If a response has been set, the new instance should receive `getTvOnairList()` along with the stored selected item. The case of no response yet should produce no call at all.

@@ -2,8 +2,10 @@
  * Shows two tabs, "TV" and "Mbic Live", each backed by its own list fragment in a non-swipeable
  * pager. The activity calls update with the selected item and the full response. update switches
  * the pager to page 1 for type "NVOD" and to page 0 otherwise, then passes each fragment its own
- * list. The fragments are created in initializeView before the adapter, because the adapter's
- * array captures the fragment references when it is constructed.
+ * list. The fragments are created in initializeView, but when the pager restores its pages from
+ * saved state it shows restored fragment instances instead of calling getItem. The adapter adopts
+ * whichever instance it actually attaches to a page and replays the last data into it, so update
+ * always reaches the lists on screen.
  */
 package com.zalraren.downloadapp.view.onAir;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,9 @@
 
 public class OnAirBottomView extends FrameLayout {
 
+    private static final int TV_POSITION = 0;
+    private static final int LIVE_POSITION = 1;
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
@@ -72,6 +79,7 @@
             // getSupportFragmentManager call fails. The catch then rethrows that failure as
             // IllegalStateException.
             BaseActivity activity = findBaseActivity(getContext());
+            // These instances are replaced by restored ones if the pager comes back from saved state.
             tvFragment = new OnAirListFragment();
             liveFragment = new OnAirListFragment();
 
@@ -142,13 +150,55 @@
         // "NVOD" maps to page 1 ("Mbic Live"); every other type maps to page 0 ("TV"). A null type
         // throws NullPointerException. Both fragments are refreshed whichever page is shown.
         if(selectedItem.getType().equals("NVOD")){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(LIVE_POSITION);
         }else{
-            viewPager.setCurrentItem(0);
-        }
-
-        tvFragment.update(onAirData.getTvOnairList(), selectedItem);
-        liveFragment.update(onAirData.getCh24OnairList(), selectedItem);
+            viewPager.setCurrentItem(TV_POSITION);
+        }
+
+        deliverData(TV_POSITION);
+        deliverData(LIVE_POSITION);
+    }
+
+    /**
+     * Returns the fragment currently held for the page, which may be a restored instance.
+     */
+    private OnAirListFragment fragmentAt(int position) {
+        return position == LIVE_POSITION ? liveFragment : tvFragment;
+    }
+
+    /**
+     * Passes the page's own list from the last response to the fragment held for that page.
+     */
+    private void deliverData(int position) {
+        OnAirListFragment fragment = fragmentAt(position);
+        if (position == LIVE_POSITION) {
+            fragment.update(onAirData.getCh24OnairList(), selectedItem);
+        } else {
+            fragment.update(onAirData.getTvOnairList(), selectedItem);
+        }
+    }
+
+    /**
+     * Takes over the instance the pager actually attached to a page. When it differs from the one
+     * held so far (a fragment restored from saved state), the last response is replayed into it so
+     * the page does not stay empty and later updates reach it.
+     */
+    private void adoptFragment(int position, OnAirListFragment fragment) {
+        if (fragment == fragmentAt(position)) {
+            return;
+        }
+
+        Logger.print(OnAirBottomView.class.getName(), "", "adopting restored fragment at position " + position + " = " + fragment);
+
+        if (position == LIVE_POSITION) {
+            liveFragment = fragment;
+        } else {
+            tvFragment = fragment;
+        }
+
+        if (onAirData != null) {
+            deliverData(position);
+        }
     }
 
 
@@ -156,11 +206,6 @@
     public class OnAirPagerAdapter extends FragmentStatePagerAdapter {
 
         private final String[] titles = { "TV", "Mbic Live" };
-        /**
-         * Evaluated when the adapter is built, so the fragment fields must already be set at that
-         * moment.
-         */
-        private final Fragment[] fragments = { tvFragment, liveFragment };
 
         public OnAirPagerAdapter(FragmentManager fm) {
             // Only the current page's fragment reaches the resumed state; the other fragment stays
@@ -176,10 +221,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Logger.print(OnAirPagerAdapter.class.getName(), "",  "OnAirBottomAdapter getItem = " + fragments[position].toString());
-            // The same two fragment instances are returned on every call, and update refreshes
-            // exactly these instances.
-            return fragments[position];
+            Fragment fragment = fragmentAt(position);
+            Logger.print(OnAirPagerAdapter.class.getName(), "",  "OnAirBottomAdapter getItem = " + fragment.toString());
+            // Returns the instance currently held for the page, which is the one update refreshes.
+            // Restored pages never reach this call; instantiateItem adopts them instead.
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentStatePagerAdapter hands back a fragment restored from saved state without
+            // calling getItem, so the instance shown on the page is taken from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OnAirListFragment) {
+                adoptFragment(position, (OnAirListFragment) item);
+            }
+            return item;
         }
 
         @Nullable
